In the video meeting grid, a member's cell keeps that member's remote renderer after it scrolls away or the member leaves the list. It lets go only when the cell is next bound to someone. A renderer can have one parent only, so an unseen cell can hold a live video view that is needed elsewhere. A kept cell that returns without a fresh bind also cannot recover a renderer it has lost. Cells should hold a renderer no longer than they are in use, and a returning cell should show its member's current video again. Names and clicks stay as they are.

The renderer is a single view that moves between parents, and today the only moment when a cell deals with it is the bind. In `convert` the container is emptied, the controller for `item.id` is looked up, and the renderer is added if there is one. Nothing happens at the other end, when the cell leaves the list. The comment above `removeAllViewsInLayout()` admits as much: a recycled cell may still hold another member's renderer, and the cleanup waits until that cell is bound again, which may be much later or never.

Two consequences follow. First, a cell that has gone to the recycled pool stays the parent of a video view nobody can see. If the member has left the meeting, no later bind of that member moves the view away, so it stays there until the cell happens to be reused. Any other screen that wants the renderer must detach it first, because a second `addView` on a view that has a parent throws. Second, RecyclerView keeps a few scrolled-off cells and brings them back for the same position without calling `convert`. If the renderer was taken in the meantime, or the call session only began after the bind, such a cell returns with its name and a black area.

Take a member with id 7 in cell A, with a renderer present. After the bind, A's video container has one child. The user scrolls A away: under the present lines the child count stays 1, although A is off the window. With the release on detach it drops to 0 and the renderer has no parent. When A scrolls back from the cache, `convert` does not run; the attach hook finds member 7 in the tag and an empty container, looks the controller up again and brings the count back to 1.

A second case is member 9, whose controller is null when cell B is bound. The container has 0 children. B scrolls off, the session starts, and B returns from the cache. At present it still has 0 children, since nobody asks again. With the new hook the lookup runs on attach and the video appears. A cell that stays in the window while the session starts still needs a bind to notice, as it does now, so I do not claim to solve that.

Clearing only in `onViewRecycled` is the smaller option, and I considered it. It would free the pooled cells but not the cached ones, which are detached and not yet recycled. Releasing on detach covers both, but it obliges me to restore on attach, because a cached cell gets no bind. The two hooks therefore belong together. I still keep a release in `onViewRecycled`, since RecyclerView can bind a cell ahead of scrolling and then recycle it without ever attaching it; that cell never gets a detach call.

The other alternative is to drop the video work from `convert` and do it only on attach. That fails for a cell that is rebound in place: RecyclerView may detach it temporarily and put it back without the window callbacks, so the new member's video would never arrive. Showing the video in `convert` as before keeps that path working. On the attach that normally follows a bind, the container already has a child when a renderer exists, and the child count check avoids removing and adding it twice. Without a renderer, the lookup simply runs a second time.

The attach hook needs to know whose cell it has. I put the `TLRPC.User` itself in the cell's tag during `convert` rather than working out a list position, which would have to account for changes in the list. The tag also separates member cells from the empty view, which the base class creates and which never passes through `convert`; the `instanceof` check keeps the hooks from casting its children. Recycling sets the tag to null so that a pooled cell no longer refers to a member.

Releasing must empty only the cell's own container. If I called `removeRemoteFromParentContainer()` on detach, an old cell finishing a change animation could pull the renderer out of the new cell that has already taken it. With `removeAllViewsInLayout()` on its own container, the old cell finds nothing to remove and the new one is left alone. The attach override must call `super`, because the base adapter probably does its own work there for full-width rows and animations.

One effect to be aware of is that a returning cell takes the renderer from whatever container holds it, just as a bind does today. The comment beside that call speaks of a previous cell, which is too narrow once cells give renderers up, so it should speak of a container. `VideoMeetingActivity` builds the adapter from a list and needs no change for this. Whether `VoipCallBase.getInstance()` stays usable after a call ends still has to be checked, as the attach hook now reaches it as well as the bind.

A test should bind a cell with a renderer, detach it and expect an empty container, then attach it without a bind and expect the renderer back. It should also recycle a cell that was bound but never attached and expect no child and a null tag. A third check should move a renderer to a second cell, detach the first, and expect the second to keep it. The empty view should go through all three hooks without a cast error.

@@ -27,7 +27,8 @@
 /**
  * Grid of the meeting's members: each cell shows that member's remote video, when a call session
  * with a renderer exists, under the member's name. Cells are built in code, as the project has no
- * layout for them.
+ * layout for them. A cell gives its renderer up when it leaves the list and takes it again when it
+ * comes back.
  */
 public class VideoMeetingAdapter extends BaseQuickAdapter<TLRPC.User, BaseViewHolder> {
 
@@ -48,7 +49,8 @@
         cell.setLayoutParams(params);
         cell.setBackgroundColor(Color.BLACK);
 
-        // Child 0 holds the video, child 1 is the name.
+        // Child 0 holds the video, child 1 is the name. The cell's tag is the member it is bound to,
+        // null while there is none.
         FrameLayout videoContainer = new FrameLayout(mContext);
         cell.addView(videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView name = new TextView(mContext);
@@ -73,23 +75,69 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell kept by the list comes back without a new bind, so its video is restored here.
+        Object member = holder.itemView.getTag();
+        if (member instanceof TLRPC.User) {
+            FrameLayout videoContainer = (FrameLayout) ((FrameLayout) holder.itemView).getChildAt(0);
+            if (videoContainer.getChildCount() == 0) {
+                showRemoteVideo(videoContainer, (TLRPC.User) member);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseRemoteVideo(holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell bound ahead of scrolling may be recycled without ever being attached.
+        releaseRemoteVideo(holder.itemView);
+        holder.itemView.setTag(null);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, TLRPC.User item) {
         FrameLayout cell = (FrameLayout) helper.itemView;
         FrameLayout videoContainer = (FrameLayout) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
         name.setText(UserObject.getUserName(item));
 
-        // A recycled cell may still hold another member's renderer.
+        cell.setTag(item);
+        showRemoteVideo(videoContainer, item);
+    }
+
+    /**
+     * Puts the member's renderer into the container, or leaves it empty when there is none.
+     */
+    private void showRemoteVideo(FrameLayout videoContainer, TLRPC.User item) {
+        // A cell bound again in place may still hold another member's renderer.
         videoContainer.removeAllViewsInLayout();
         MeetingWebRtcController controller = VoipCallBase.getInstance().getMeetingWebRtcController(item.id);
         if (controller != null && controller.sRemoteView != null) {
             RemoteCallView remoteView = controller.sRemoteView;
             if (remoteView.getRemoteRenderer() != null) {
-                // A renderer can have one parent only, so it leaves its previous cell first.
+                // A renderer can have one parent only, so it leaves its previous container first.
                 remoteView.removeRemoteFromParentContainer();
                 videoContainer.addView(remoteView.getRemoteRenderer(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
         }
         videoContainer.requestLayout();
     }
+
+    /**
+     * Empties the cell's own container only, as the renderer may already be shown by another one.
+     */
+    private void releaseRemoteVideo(View cell) {
+        // The empty view has no member in its tag and no video container.
+        if (cell.getTag() instanceof TLRPC.User) {
+            FrameLayout videoContainer = (FrameLayout) ((FrameLayout) cell).getChildAt(0);
+            videoContainer.removeAllViewsInLayout();
+        }
+    }
 }
